The tile list has no way to act on the current play as a whole. Tiles placed this turn carry the in-play mark, but the only way to take a placement back is one tile at a time by number. Nothing here settles a finished play either: the in-play mark stays set and the play number is never recorded. I want the list to take back all of this turn's tiles at once, to settle them under a given play number, and to report how many tiles are in play, so the board and tray need not track tile numbers themselves.

Each tile in the list carries its own state: Location, Player, InPlay, Play, X and Y. TrayToBoard sets Location to CST_ON_BOARD and stores whatever inplay flag the caller passes. BoardToTray and TrayToBag each clear InPlay, but only for one tile named by number. PassOk scans the list and returns false as soon as any tile has InPlay set. Apart from ToString and FromString, those are all the places in this class that touch InPlay. Nothing here writes the Play field except FromString, which restores it from the saved record.

The gap follows from that. When a player wants to pick up everything placed this turn, the caller has to know every tile number it put down and call BoardToTray for each one. The tray code already finds a tile and calls BoardToTray on its number, so it probably keeps its own record of placements. When a play is accepted, no method here marks those tiles as settled. They keep InPlay set, which would make PassOk refuse a pass on the next turn, unless code elsewhere sets the fields directly. Both operations are about which tiles belong to the current play, and this list already holds that answer, so they belong here.

I am adding three methods. RecallPlay walks the list, and for every tile that is on the board and marked InPlay it sets Location to CST_IN_TRAY and clears InPlay. These are the same two assignments BoardToTray makes. It returns how many tiles moved. CommitPlay takes a play number, and for every on-board tile marked InPlay it clears InPlay and stores the number in Play. The tile keeps its X, Y and Location. It also returns a count. InPlayCount counts tiles with InPlay set, using exactly the test PassOk uses, so InPlayCount() is 0 exactly when PassOk() is true. I also update the class header comment so it mentions the bulk moves beside the single-tile ones.

I considered having RecallPlay call BoardToTray for each tile. That would go through FindTileByNumber and scan the list again for every tile, from inside a scan that already holds the tile. Setting the two fields directly keeps one pass and matches what BoardToTray does. I also considered changing PassOk to return InPlayCount() == 0. PassOk stops at the first in-play tile, and there is no reason to change a method the rest of the program already relies on, so it stays as it is.

Both bulk methods require CST_ON_BOARD as well as InPlay. Apart from FromString, only TrayToBoard sets InPlay to true within this class, and it always sets CST_ON_BOARD alongside it. FromString, however, restores InPlay from a record, and a damaged record could pair InPlay with a tray or bag location. Recalling such a tile to a tray, or stamping a play number on it, would be wrong, so those tiles are left alone. InPlayCount still counts them, because it has to agree with PassOk. Player is not touched: TrayToBoard never changes it, so a recalled tile goes back to the tray it came from. X and Y are left as they are on recall, as BoardToTray leaves them.

Here is an example. Tiles 5 and 17 are placed with TrayToBoard(..., true), and tile 30 sits on the board from an earlier turn with InPlay false. Today PassOk returns false, and undoing the play takes BoardToTray(5) and BoardToTray(17). With the new methods, InPlayCount returns 2. RecallPlay returns 2, tiles 5 and 17 become CST_IN_TRAY with InPlay false, tile 30 is unchanged, and PassOk turns true. If CommitPlay(3) is called instead, it returns 2, tiles 5 and 17 stay on the board at their X and Y with Play equal to 3 and InPlay false, and ToString then writes 0 in their in-play field and 3 in their play field. With no tile in play, all three methods return 0 and nothing changes.

The record format produced by ToString and read by FromString does not change. The new methods only change field values that were already written. No existing signature or result changes: MyLetters, OpponentLetters, TilesInBag, DrawLetter and the single-tile moves behave as before. Every new method scans TileList, so like the other counting methods it needs InitializeList or FromString to have run first. Each is synchronized, as the rest of the class is.

A test should build the list with InitializeList on a frame that supplies RandomNumber and MyPlayerNumber, draw a few tiles, and place two with inplay true and one with inplay false. It should then check that InPlayCount returns 2 and that RecallPlay returns 2 and leaves the inplay-false tile on the board. A second case should check that CommitPlay sets Play and clears InPlay while keeping X and Y. It should also check that a second CommitPlay or RecallPlay returns 0 and that PassOk is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the full tile set for a word game in one linked list and tracks where each tile is: bag, a
  * player's tray or the board. InitializeList builds and shuffles the tiles, DrawLetter and the
- * Tray/Board/Bag moves change a tile's state, and the counting methods scan the whole list.
+ * Tray/Board/Bag moves change a tile's state, RecallPlay and CommitPlay take back or settle every
+ * tile of the current play at once, and the counting methods scan the whole list.
  * ToString and FromString turn the list into a comma-separated record string and back. Every
  * method is synchronized on this object, and every method that reads the list needs InitializeList
  * or FromString to have run first.
@@ -211,6 +212,23 @@
 	}
 
 	/**
+	 * Counts the tiles marked in play; PassOk is true exactly when this is 0.
+	 */
+	synchronized int InPlayCount()
+	{
+		int count=0;
+		wwTile t;
+		ListIterator<wwTile> li = TileList.listIterator();
+		while ( li.hasNext())
+		{
+			t = li.next();
+			if ( t.InPlay)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Picks the j-th tile still in the bag and gives it to the local player. For example, with 5
 	 * bag tiles and j = 3, the third bag tile in list order is taken. Returns 0 when the bag is
 	 * empty; real tile numbers start at 1.
@@ -295,6 +313,28 @@
 	}
 
 	/**
+	 * Sends every board tile marked in play back to its tray, as BoardToTray does for one tile,
+	 * and returns how many moved. Tiles from earlier plays stay on the board.
+	 */
+	synchronized int RecallPlay()
+	{
+		int count=0;
+		wwTile t;
+		ListIterator<wwTile> li = TileList.listIterator();
+		while ( li.hasNext())
+		{
+			t = li.next();
+			if ( t.Location == wwTile.CST_ON_BOARD && t.InPlay)
+			{
+				t.Location = wwTile.CST_IN_TRAY;
+				t.InPlay = false;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A tile back in the bag belongs to no player (-1) and is no longer in play.
 	 */
 	synchronized void TrayToBag(int tnumb)
@@ -304,6 +344,28 @@
 		t.Location = wwTile.CST_IN_BAG;
 		t.Player = -1;
 		t.InPlay = false;
+	}
+
+	/**
+	 * Settles the current play: every board tile marked in play keeps its place, records playno
+	 * as its play number and is no longer in play. Returns how many tiles were settled.
+	 */
+	synchronized int CommitPlay(int playno)
+	{
+		int count=0;
+		wwTile t;
+		ListIterator<wwTile> li = TileList.listIterator();
+		while ( li.hasNext())
+		{
+			t = li.next();
+			if ( t.Location == wwTile.CST_ON_BOARD && t.InPlay)
+			{
+				t.InPlay = false;
+				t.Play = playno;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
